The tests pin the string form of the products list only one way at a time: parsing is checked and writing is checked, but nothing shows that a list written out reads back as the same rows, or that a messy stored string settles into its clean form. The folder scan is only tested against projects on a single branch, so counting several sibling projects is unchecked. The warning test only walks the failure cases and never shows that a product pointing at a folder with a project comes out clean after its scan. These cases should be covered.

The test class checks three rules: how the products list is stored as a string, how deep the folder scan goes and where it stops, and the order of a product's warnings. Each rule is tested mostly from one side. `productsListStringForm` parses "a<b>>c<d>" into two rows and checks that `createString` skips an empty row. It never feeds the output of one method into the other. That matters because the list is probably written with `createString` and read back with `parseString`. A mismatch between the two would lose or reshape the user's products, and none of the separate checks would notice.

I want a separate test for the round trip. I write two rows, {"x","y"} and {"z","w"}, with `createString` and expect "x<y>z<w". This follows from the rule in the existing comment: rows are joined by '>', cells by '<', and there is no trailing separator, which matches the existing expectation "a<b>c<d" minus the empty row. Parsing that string must give back two rows that match the originals element by element. Arrays use identity equality, so `assertEquals` on the rows would compare references. I need `assertArrayEquals`, which means one new static import next to the other assertion imports.

The same test should also cover the opposite direction. The string "a<b>>c<d>" is already known to parse into the rows [a, b] and [c, d]. Writing those rows out should give "a<b>c<d". The empty segment and the trailing '>' disappear, so a stored string with stray separators settles into its clean form after one read and write. This needs nothing new from the code under test, because both halves follow from the behaviour the existing assertions already fix.

The scan test builds projects along a single path: one project at p with another nested under it, and two down the 1/2/3/4 branch, one at depth five and one at depth six. It proves that the scan stops at a project and that it stops below depth five. It does not show that the scan goes on to the next sibling once it has found a project, or that it adds up counts from different branches. A scan that stopped at the first project it met in a folder would still pass today. I want a test with a project at a, and two projects at b/c and b/d under a plain folder b. The count from a `Folder` rooted at the temporary directory with depth 0 should be three. I could fold those folders into the existing scan test, but that would change its expected count of two and blur what it is about, so a separate method is clearer.

The warning test walks every failure in order and ends with the temporary folder empty. There the scan finds nothing and the last warning, "Could not find any project in the specified directory", appears. The positive case is never checked: a product whose path contains a project should report no warning after `init`. Without that check, a product that always set the last warning after its scan would pass. I want a fresh model from `getModelFromString("")`, as the existing test uses, and a project created with `Ui.template` at dir/p. Then `addNewInstance("Named", dir.toString())` adds the product. `getWarningMessage` should be null both before and after `init`.

I use a new model instead of extending the existing warning test. Extending it would mean calling `init` a second time on the same product after adding a project, and that relies on `init` rescanning from scratch. That is probably true but not something these tests establish. A fresh product keeps the case independent. Each method gets its own `@TempDir`, so the project created there cannot leak into the empty-folder case in `productWarningsComeInOrder`.

Here are the expected values. Under the present tests, a `createString` that added a trailing '>' would make "x<y>z<w>", and nothing would fail, because `parseString` tolerates the trailing segment. With the round-trip test, the first assertion pins "x<y>z<w" exactly, so that case fails. For the scan, a sibling-blind scan over a, b/c and b/d might report one or two. The new test expects three. For the product, the new test expects null after `init`, where a scan that missed the project would return the "Could not find any project" text.

The header comment at the top of the file lists what the class checks. Once these tests exist, it no longer covers everything, so I extend it to mention the round trip, sibling projects and the clean product. No production code changes. Every call the new tests make, `parseString`, `createString`, `Folder`, `init`, `getProjectsCount`, `Ui.template`, `addNewInstance` and `getWarningMessage`, is already used the same way in this class. None of the existing assertions is dropped or loosened.

The edge cases the new tests fix in place are the missing trailing separator, a duplicated separator collapsing away, sibling projects under a plain folder each counting once, and the absence of any warning once a project is found. Depth limits stay covered only by the existing test. I leave them alone because the boundary between five and six is already pinned there.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules that the plug-in's jobs rest on: the string form of the products list, how deep
- * the folder scan goes and where it stops, and the order in which a product reports its warnings.
+ * Checks the rules that the plug-in's jobs rest on: the string form of the products list and its
+ * round trip, how deep the folder scan goes, where it stops and that it counts sibling projects,
+ * the order in which a product reports its warnings, and that a folder with a project clears them.
  */
 package com.elnerix.newprojectwizard.stationery.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,21 @@
 	}
 
 	@Test
+	void productsListRoundTrip() {
+		DataParser parser = new DataParser();
+		// What createString writes, parseString reads back as the same rows.
+		List<String[]> rows = List.of(new String[] { "x", "y" }, new String[] { "z", "w" });
+		String stored = parser.createString(rows);
+		assertEquals("x<y>z<w", stored);
+		List<String[]> back = parser.parseString(stored);
+		assertEquals(2, back.size());
+		assertArrayEquals(rows.get(0), back.get(0));
+		assertArrayEquals(rows.get(1), back.get(1));
+		// A stored string with stray separators settles into its clean form after one read and write.
+		assertEquals("a<b>c<d", parser.createString(parser.parseString("a<b>>c<d>")));
+	}
+
+	@Test
 	void scanStopsAtProjectsAndBelowFiveLevels() throws Exception {
 		Ui.template(dir.resolve("p"));
 		Ui.template(dir.resolve("p/nested"));
@@ -57,6 +74,18 @@
 		Folder root = new Folder(dir.toFile(), 0);
 		root.init(new NullProgressMonitor());
 		assertEquals(2, root.getProjectsCount());
+	}
+
+	@Test
+	void scanCountsEverySiblingProject() throws Exception {
+		// Finding a project in one folder does not end the scan of its siblings: a, b/c and b/d
+		// all count.
+		Ui.template(dir.resolve("a"));
+		Ui.template(dir.resolve("b/c"));
+		Ui.template(dir.resolve("b/d"));
+		Folder root = new Folder(dir.toFile(), 0);
+		root.init(new NullProgressMonitor());
+		assertEquals(3, root.getProjectsCount());
 	}
 
 	@Test
@@ -78,4 +107,16 @@
 		product.init(new NullProgressMonitor());
 		assertEquals("Could not find any project in the specified directory", product.getWarningMessage());
 	}
+
+	@Test
+	void productWithProjectHasNoWarning() throws Exception {
+		Ui.template(dir.resolve("p"));
+		Model model = ModelFactory.getInstance().getModelFromString("");
+		model.addNewInstance("Named", dir.toString());
+		Product product = model.getProducts().get(0);
+		assertNull(product.getWarningMessage());
+		// Once the scan finds the project, no warning appears.
+		product.init(new NullProgressMonitor());
+		assertNull(product.getWarningMessage());
+	}
 }
